The four intrinsic-size queries in PainterModifierNode each carry their own copy of the same steps: build constraints, pass them to the invalidate callback, check whether the painter has a size, and take the larger of the painter's and the content's value. The measure method repeats the callback part as well. A change to any of these rules has to be made in up to five places, and a missed one would make the queries disagree. Please state each rule once. Results, the constraints the callback receives and the order of calls must stay exactly as they are.

The four intrinsic queries, maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all follow one recipe. Each builds constraints around the dimension it receives, hands them to invalidateCallback when that is not null, asks painterState for its intrinsic size, and returns either the content's own value or the larger of that value and the painter's. The two width queries differ only in which method they call on measurable, and the same is true of the two height queries.

The measure method shares the first part of the recipe. It copies invalidateCallback to a local, checks it for null and passes on the constraints it is given. So the notification block stands five times, and the comparison with 9205357640488583168L stands four times among the queries alone. The comment that explains the number sits above maxIntrinsicWidth, while the three other queries use the literal with no explanation nearby.

Nothing is wrong with the results today. The cost is in upkeep: the rule that the callback hears about constraints before anything else happens is one rule, yet it is only as reliable as five separate blocks. If somebody adjusts the width constraints in the min query and overlooks the max query, the two answer from different assumptions, and nothing in the code would point at the mismatch.

The variation splits along two lines. The axis decides the arguments to ConstraintsBuilder.create$default and whether Constraints.minWidth or Constraints.minHeight reads the outcome. Min versus max decides only the call on measurable. That suggests one private method per axis for the painter's share, with the content call left in each public query, where the difference between min and max belongs.

I therefore want painterWidthFloor and painterHeightFloor. Each takes the given opposite dimension, builds the constraints, notifies the callback and returns the size the painter asks for. Each public query then becomes a single Math.max of that floor and the content's own intrinsic value. The notification itself goes into notifyConstraints, which measure can call with its own constraints, and the size check goes into hasPainterSize, where the explanation of the packed unspecified value sits right beside the number.

The delicate case is a painter without an intrinsic size. Today the queries skip Math.max entirely and return whatever measurable reports. A floor of 0 looks natural, but it is not strictly the same thing: if some content ever reported -1, the present code returns -1 and a zero floor would return 0. Content probably never does that, but a refactor should not quietly introduce a clamp. Returning Integer.MIN_VALUE avoids the question, because the maximum of that and any int is the other int.

Take a concrete case. Suppose maxIntrinsicWidth is called with 200, the painter has a size, modifyConstraints yields a minimum width of 150 and the content reports 90. At present the method returns Math.max(150, 90), which is 150. With the new structure painterWidthFloor(200) returns 150, the content still reports 90, and the answer is again 150. If the content reports 180 instead, both versions give 180.

Now let the painter's size be unspecified, with the content still reporting 90. At present the comparison fails and the method returns measurable.maxIntrinsicWidth(200), so 90. With the new structure the floor is Integer.MIN_VALUE and Math.max gives 90. In this case modifyConstraints is not called by the query before or after, which matters because its description says it can fill the bounded space when the painter state holds an error. I keep the explicit size check rather than letting modifyConstraints handle the unknown case.

Order needs the same care as values. Java evaluates method arguments from left to right, so with the floor as the first argument of Math.max, the callback runs first, then the size check, then modifyConstraints, and only then the content's query. That is the sequence the present code has. Swapping the two arguments would produce the same number but would query the content before the callback has been told about the constraints, so the floor must stay on the left.

I consider a single helper that takes the content query as a function, such as a method reference to measurable. It would keep the conditional return literally as it is, but it needs a functional type and an extra object for what is a plain comparison of two ints. I also consider one helper with a flag for the axis, but it would branch both when building the constraints and when reading the result, which is harder to follow than two short methods that mirror each other.

Another tempting shape computes the content's value in the public query and passes it into a helper that applies the maximum. That reads well, but arguments are evaluated before the helper's body runs, so the content would be asked before the callback is notified. If the callback feeds something the content or the painter depends on, that could change what is measured. I rule it out for that reason alone.

In notifyConstraints I keep the local copy of invalidateCallback. The field is read once and then both tested and called through the local, as in all five present blocks, so a reassignment between the test and the call cannot matter. In measure, the notification remains the first thing that happens, ahead of the call that measures the child with modifyConstraints(j), and it still receives the incoming j and not the narrowed constraints.

The new methods are private, and the signatures of the four queries and of measure stay as they are, so callers have nothing to adapt to. The comments that explain the constraints and the fallback move to the helpers, since that is where the decisions are now made. The note in minIntrinsicHeight about mirroring the width query becomes part of the description of the height helper.

A test should cover each of the four queries with a painter that has a size and one that does not, using content values below and above the painter's. It should also record the sequence of calls: the callback once per query, with constraints built around the given dimension, before the content is asked. For measure, the callback should see the original constraints. A null callback should leave every result unchanged. These checks should pass both before and after the restructuring, which is the property I care about most.

@@ -43,23 +43,11 @@
         this.painterState = painterState;
     }
 
-    // 9205357640488583168L is the packed unspecified size (NaN, NaN).
     @Override // unnamed.LayoutModifierNode
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        // Constraints are built around the given height i. modifyConstraints then yields the
-        // painter's preferred width for them, and the larger of that width and the content's own
-        // intrinsic width is returned.
-        long constraints = ConstraintsBuilder.create$default(0, 0, 0, i, 7);
-        InvalidateCallback invalidateCallback = this.invalidateCallback;
-        if (invalidateCallback != null) {
-            invalidateCallback.invalidate(constraints);
-        }
-        // When the intrinsic size is unspecified, the painter has no size of its own to add, so
-        // the content's value is used directly.
-        if (painterState.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minWidth(modifyConstraints(constraints)), measurable.maxIntrinsicWidth(i));
-        }
-        return measurable.maxIntrinsicWidth(i);
+        // The floor comes first in all four intrinsic queries, so invalidateCallback is told about
+        // the constraints before the content is asked for its own value.
+        return Math.max(painterWidthFloor(i), measurable.maxIntrinsicWidth(i));
     }
 
     @Override // unnamed.ModifierNode
@@ -157,6 +145,52 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Passes the constraints of a measuring call to invalidateCallback when one is set.
+     */
+    private void notifyConstraints(long constraints) {
+        InvalidateCallback invalidateCallback = this.invalidateCallback;
+        if (invalidateCallback != null) {
+            invalidateCallback.invalidate(constraints);
+        }
+    }
+
+    /**
+     * Tells whether the painter has a size of its own to add to an intrinsic-size query.
+     */
+    private boolean hasPainterSize() {
+        // 9205357640488583168L is the packed unspecified size (NaN, NaN).
+        return this.painterState.intrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Returns the least width an intrinsic width query may report for the given height. This is
+     * the painter's preferred width, which modifyConstraints yields for constraints built around
+     * that height. The constraints are passed to invalidateCallback first.
+     */
+    private int painterWidthFloor(int height) {
+        long constraints = ConstraintsBuilder.create$default(0, 0, 0, height, 7);
+        notifyConstraints(constraints);
+        if (!hasPainterSize()) {
+            // The lowest int sets no floor, so the content's value is used as it is.
+            return Integer.MIN_VALUE;
+        }
+        return Constraints.minWidth(modifyConstraints(constraints));
+    }
+
+    /**
+     * Mirrors painterWidthFloor for the intrinsic height queries: constraints are built around the
+     * given width, and the painter's preferred height is returned.
+     */
+    private int painterHeightFloor(int width) {
+        long constraints = ConstraintsBuilder.create$default(0, width, 0, 0, 13);
+        notifyConstraints(constraints);
+        if (!hasPainterSize()) {
+            return Integer.MIN_VALUE;
+        }
+        return Constraints.minHeight(modifyConstraints(constraints));
     }
 
     /**
@@ -215,10 +249,7 @@
 
     @Override // unnamed.LayoutModifierNode
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        InvalidateCallback invalidateCallback = this.invalidateCallback;
-        if (invalidateCallback != null) {
-            invalidateCallback.invalidate(j);
-        }
+        notifyConstraints(j);
         // The child is measured with the narrowed constraints. The node takes the child's exact
         // size and places it through PlacementBlock.
         Placeable placeable = measurable.measure(modifyConstraints(j));
@@ -227,43 +258,17 @@
 
     @Override // unnamed.LayoutModifierNode
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        long constraints = ConstraintsBuilder.create$default(0, 0, 0, i, 7);
-        InvalidateCallback invalidateCallback = this.invalidateCallback;
-        if (invalidateCallback != null) {
-            invalidateCallback.invalidate(constraints);
-        }
-        if (this.painterState.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minWidth(modifyConstraints(constraints)), measurable.minIntrinsicWidth(i));
-        }
-        return measurable.minIntrinsicWidth(i);
+        return Math.max(painterWidthFloor(i), measurable.minIntrinsicWidth(i));
     }
 
     @Override // unnamed.LayoutModifierNode
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        // Mirrors the width query: constraints are built around the given width i, and the height
-        // from modifyConstraints is compared with the content's height.
-        long constraints = ConstraintsBuilder.create$default(0, i, 0, 0, 13);
-        InvalidateCallback invalidateCallback = this.invalidateCallback;
-        if (invalidateCallback != null) {
-            invalidateCallback.invalidate(constraints);
-        }
-        if (this.painterState.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minHeight(modifyConstraints(constraints)), measurable.minIntrinsicHeight(i));
-        }
-        return measurable.minIntrinsicHeight(i);
+        return Math.max(painterHeightFloor(i), measurable.minIntrinsicHeight(i));
     }
 
     @Override // unnamed.LayoutModifierNode
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        long constraints = ConstraintsBuilder.create$default(0, i, 0, 0, 13);
-        InvalidateCallback invalidateCallback = this.invalidateCallback;
-        if (invalidateCallback != null) {
-            invalidateCallback.invalidate(constraints);
-        }
-        if (this.painterState.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(Constraints.minHeight(modifyConstraints(constraints)), measurable.maxIntrinsicHeight(i));
-        }
-        return measurable.maxIntrinsicHeight(i);
+        return Math.max(painterHeightFloor(i), measurable.maxIntrinsicHeight(i));
     }
 
     @Override // unnamed.SemanticsModifierNode
